A ChatConfig set after a client exists is ignored. The client keeps its old OkHttp timeouts, and Forest keeps the retry and timeout values from the first instance ever built. Existing clients should be able to pick up the current config without losing interceptors already added.

Today `init` runs only from the constructor. It reads `getChatConfig()` once, builds `httpClient` with the connect, write and read timeouts, and pushes retry count, timeouts and the log handler into `Forest.config()`. That last step is guarded by the static `forestInitSign`, which is set to true and never reset. After the first instance exists, a later `setChatConfig` cannot reach Forest at all. It only reaches OkHttp for clients built afterwards.

Example: a caller builds a client, then calls `setChatConfig` with connectTimeout 10, writeTimeout 10 and readTimeout 30. Under the current code, that client's `httpClient` keeps whatever timeouts the earlier config had. Forest keeps its first values. With the new behaviour, calling `refreshConfig()` on the client rebuilds its OkHttp client with 10/10/30 seconds and sets Forest's read timeout to 30 seconds and its connect timeout to 10.

Re-running `init` would look like the obvious route, but it builds the client from a fresh `OkHttpClient.Builder`. That would drop every interceptor added through `addInterceptor`, and the Forest flag would still skip the Forest part. Starting from `httpClient.newBuilder()` keeps the existing interceptors, including `HeaderMaskInterceptor`, and only replaces the three timeouts. Setters on the builder overwrite earlier timeout values, so nothing is duplicated. The Forest calls move into a private static helper, so the first-time setup in `init` and the refresh share one definition of which settings are applied. The constructor path behaves exactly as before. The flag still stops later constructors from touching Forest, and only an explicit refresh updates it.

Forest settings are global, so a refresh on one instance affects every client, much as the first constructor does today. The class header comment claims the first instance alone decides Forest's settings, so it needs rewording. Event sources created after a refresh use the new client through `createRequestFactory`, as they already do after `addInterceptor`. A test should build a client, change the config, refresh, and check that `httpClient` reports the new timeouts. It should also check that an interceptor added earlier is still present in `httpClient.interceptors()`.

@@ -2,8 +2,8 @@
  * Builds the OkHttp client and the one-time Forest setup that concrete model clients reuse for
  * plain and streamed (SSE) requests. The constructor calls init, which reads the static
  * ChatConfig, so setChatConfig must run before a client is created for its values to apply.
- * Forest's global settings come from whichever instance is built first, while each instance gets
- * its own OkHttp client.
+ * Forest's global settings come from whichever instance is built first, unless a client later
+ * calls refreshConfig, while each instance gets its own OkHttp client.
  */
 package tax.szz.ai.sdk.api;
 
@@ -73,13 +73,9 @@
 
         // forest初始化
         if (!forestInitSign) {
-            // The flag is never reset in this class, so settings from a later config never reach
-            // Forest.
-            Forest.config()
-                    .setMaxRetryCount(config.getRetryCount())
-                    .setReadTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
-                    .setConnectTimeout(config.getConnectTimeout(),TimeUnit.SECONDS)
-                    .setLogHandler(new ChatLogHandler());
+            // The flag is never reset in this class, so later configs reach Forest only through
+            // refreshConfig.
+            applyForestConfig(config);
             forestInitSign = true;
         }
     }
@@ -89,6 +85,27 @@
         this.httpClient = this.httpClient.newBuilder().addInterceptor(interceptor).build();
     }
 
+    /**
+     * Applies the current ChatConfig to this client and to Forest, keeping added interceptors.
+     */
+    public void refreshConfig() {
+        final ChatConfig config = getChatConfig();
+        this.httpClient = this.httpClient.newBuilder()
+                .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
+                .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
+                .build();
+        applyForestConfig(config);
+    }
+
+    private static void applyForestConfig(ChatConfig config) {
+        Forest.config()
+                .setMaxRetryCount(config.getRetryCount())
+                .setReadTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
+                .setConnectTimeout(config.getConnectTimeout(),TimeUnit.SECONDS)
+                .setLogHandler(new ChatLogHandler());
+    }
+
     protected EventSource.Factory createRequestFactory() {
         return EventSources.createFactory(httpClient);
     }
